The six clock checks can report something the clock did not do. Each one compares its starting time with a fresh reading for "backwards" and then with another fresh reading for "stood still", so a clock that steps back between the two is announced as still moving forward. Each check should reach its verdict from one starting reading and one later reading, and all six should follow the same rule. The rule should also be checkable with chosen times, without waiting on the real clock. The three printed messages and the existing method names must stay as they are.

Each of the six methods, checkClockOne to checkClockSix, stores System.currentTimeMillis() in startMs and then picks one of three messages. The first condition asks whether a new reading is below startMs. If it is not, the second condition takes another new reading and asks whether that one equals startMs. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same moment. A chain of "less than", "equal to", "otherwise" only means "greater than" in its last branch when every test uses the same value. Here the second test uses a newer value, so the else branch really means "the second reading was not below the start, and the third was not equal to it". That is a weaker statement than the message makes.

Take readings of 700, 700 and 690. The first condition compares 700 with 700 and is false. The second compares 690 with 700 and is also false. The method prints "Ok, time still moving forward", although no reading was ever above 700 and the last one went backwards. This is exactly the event that the "Time travelling, woo hoo!" branch exists to announce, and it is the one that gets lost.

There is a milder wrong answer too. With 700, 701 and 700 the first condition is false because 701 is not below 700, and the second is true because the third reading is 700 again. The method prints "Time stood still!" after the clock has gone up and come back. Both cases need the system clock to be changed within a very short window, so they are rare, but a probe whose only job is to describe the clock should not contradict its own readings.

The cure is to take the later reading once, keep it in endMs, and make every comparison against that value. With two fixed numbers the three outcomes are exhaustive and exclude one another, so "otherwise" really is "greater than". For 700 followed by 700 the answer is "Time stood still!", and a third value of 690 never enters into it because no third reading is taken. For 700 followed by 701 the answer is the forward message, whatever the clock does afterwards.

This does shift one ordinary outcome, and I want to be open about it. Readings of 700, 700 and 701 give the forward message today, because the tick lands between the second and third reading. With a single later reading the same clock gives "Time stood still!". That is the correct description of the pair that was compared, but a check will probably say that time stood still slightly more often than it does now. The comment in checkClockOne that demands both later readings equal startMs has to go, since it describes the old rule.

I could add a local endMs to each of the six methods and stop there. That fixes the verdict but leaves the same rule written six times, and this rule has already shown that it is easy to get subtly wrong. The bodies are the same apart from the comments in checkClockOne, so nothing is lost by giving them one shared implementation. Each method keeps its name, its void return and its package-private access, and simply calls reportClockMovement().

Moving the existing chain into a helper unchanged would remove the repetition and keep the fault. It would also leave the rule tied to the real clock, so the backwards branch could be exercised only by altering the machine's time. I therefore want to separate taking the readings from judging them. The judging part becomes ClockMovement.between(startMs, endMs), which depends on nothing but its two arguments.

For the result I prefer a small enum to an int or a bare string. A sign from Long.compare would need a second mapping to text, and a returned message would force a test to compare sentences to learn which way the clock moved. ClockMovement has BACKWARD, STILL and FORWARD, each carrying the message printed for it, so direction and wording sit side by side. The texts are carried over character for character, because somebody may be matching on the output.

System.nanoTime() is the usual advice for measuring time, but it would defeat the purpose here. It is meant for elapsed intervals and does not follow changes to the system clock, so the backwards outcome would become meaningless. These checks are about the wall clock, manual and synchronised changes included, so currentTimeMillis() stays as the source. The remark about such changes in checkClockOne is still useful, and I move it to the BACKWARD constant where it applies.

Inside between I compare the values directly and do not test the sign of endMs minus startMs. Real millisecond values are nowhere near overflow, but the method now accepts any pair of longs, and a subtraction would give the wrong sign for extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Plain "less than" and "equal to" have no such corner, and they also read the same way as the conditions they replace.

The enum is nested in the class and package-private, matching the access of the checks themselves, so nothing new becomes public. The comment at the top of the file says that the probes hold no state because the class has no fields. That remains true: the message field belongs to the enum constants, is final, and never changes. The same comment speaks of "consecutive readings", which I narrow to two readings so that it agrees with the new rule. No import is needed.

A test should pin down between first, with 700 and 699 giving BACKWARD, 700 and 700 giving STILL, and 700 and 701 giving FORWARD. The neighbours on either side of equality matter most, since that is where a slipped comparison would show. A pair of extreme longs in both orders is a cheap guard against someone later switching to subtraction. The three messages deserve an exact comparison as well, because the printed text is what a caller of the checks actually sees.

For the six checks, a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages, since the real clock decides which. It should not insist on the forward message or on "Time stood still!", as both are normal for two readings taken back to back. That limit is acceptable, because once the rule is covered by fixed inputs, all that remains in reportClockMovement() is two readings in the right order and one println.

@@ -2,7 +2,7 @@
  * Provides probes that hold no state, since the class has no fields; calls can therefore be made
  * in any order and from any instance. The public static methods each print one greeting. The
  * package-private instance methods return a newly built Date, classify how the wall clock moved
- * across consecutive readings, throw an unchecked exception carrying a checked cause, or loop ten
+ * between two readings, throw an unchecked exception carrying a checked cause, or loop ten
  * times with an empty body.
  */
 package com.miritia.asdfhui.clock2;
@@ -10,6 +10,45 @@
 import java.util.Date;
 
 public class ClockProbeE {
+  /**
+   * The ways the wall clock can move between two readings, each with the message that a clock check
+   * prints for it.
+   */
+  enum ClockMovement {
+    /** The later reading is lower, such as after a manual or synchronised time change. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is higher. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies the move from startMs to endMs. The result depends on the arguments alone; for
+     * instance 700 and 699 give BACKWARD, while 700 and 700 give STILL.
+     */
+    static ClockMovement between(long startMs, long endMs) {
+      if (endMs < startMs) {
+        return BACKWARD;
+      }
+      if (endMs == startMs) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * Does not inspect args, so an empty array or null behaves the same; the output is "Hello" and a
    * line separator.
@@ -39,19 +78,7 @@
   }
 
   void checkClockOne() {
-    // A branch is chosen by comparing startMs against fresh readings, not against a saved second
-    // value. "Time stood still!" prints only when both later readings equal startMs, for instance
-    // 700, 700 and 700.
-    long startMs = System.currentTimeMillis();
-    // A value below startMs means the system clock moved backwards, such as after a manual or
-    // synchronised time change.
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateTwo() {
@@ -59,14 +86,7 @@
   }
 
   void checkClockTwo() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwFailureTwo() {
@@ -78,47 +98,19 @@
   }
 
   void checkClockThree() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockFour() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockFive() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSix() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwFailureThree() {
@@ -161,4 +153,14 @@
   void spinLoopThree() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the wall clock exactly twice and prints the message for the move between the readings.
+   * The later reading is saved, so every comparison looks at the same pair of values.
+   */
+  private void reportClockMovement() {
+    long startMs = System.currentTimeMillis();
+    long endMs = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startMs, endMs).message());
+  }
 }
